Typing or pasting past a length limit in CombineSearchEditText costs far more than an ordinary keystroke. The whole text is set again from inside the change callback, and the SearchEditTextListener hears about the same edit twice. In phone mode the second call even carries the uncut text. Callers run searches from that callback, so the waste multiplies. One edit should bring one notification, sent once the field holds its final text and carrying that text. Limits, cursor position and the reported start, before and count stay as they are; styling on pasted text may now survive the cut.

The work that matters in this widget happens on every text change, because that is where the limits are applied and the listener is called. Today it is spread over two watchers. In phone mode one watcher cuts the text to maxPhoneLength, and a general watcher, registered for every mode, switches the right icon, cuts to maxLength and then calls the listener. Both cut the same way: they call setText on contentEditText from inside onTextChanged.

That call is the expensive part. On an EditText, setText builds a new Editable, lays the text out again and restarts the connection to the keyboard. It also fires every registered watcher again before it returns. A user who sits at the limit and keeps typing pays for this on each key, which is exactly when the field should be doing the least.

The nested firing doubles the listener's work too. Take maxLength 6, a listener set, and a field holding "123456" with a 7 typed at the end. The present code sees seven characters and sets "123456" again. The nested pass calls the listener with "123456", start 0, before 7, count 6, and then the outer pass calls it with "123456", start 6, before 0, count 1. The program hands the field's content to an address search and a coin search, so a repeated callback is probably a repeated search over the same text.

Phone mode is worse. Paste "1380013800099" into an empty field with the default limit of 11. The phone watcher sets "13800138000", and the nested pass reports that. Control then returns to the outer round, where the general watcher still holds the old thirteen-character buffer, since setText put a new one in the field. With no maxLength it passes all thirteen characters to the listener, as the last word on that edit. If maxLength is 12, the outer pass sets twelve characters, the phone watcher cuts them to eleven, and setSelection(12) then most likely throws because it points past the end.

A smaller cost sits in the phone watcher as well: it builds a String from the whole text and tests it for blankness on every change, before the cheap length comparison. Nearly every keystroke is below the limit, so that String is almost always thrown away.

I want a single watcher that works out one allowed length, cuts once, and reports once. The length comes from a small helper, allowedLength, which applies the phone limit first and maxLength second, so the smaller one wins. It keeps the present conditions: the phone limit holds with or without a listener and skips blank text, while maxLength counts only while a listener is set. The blankness test moves behind the length comparison, so normal typing creates no String.

For the cut itself I delete the tail from the Editable instead of setting the text again. That keeps the same buffer and keyboard connection. The platform forbids changing the buffer from onTextChanged and allows it in afterTextChanged, so the cut belongs there. The deletion still fires the watcher, so a truncating flag makes both callbacks return at once during that nested round. The icon needs nothing from that round, since the allowed length is above zero whenever something is cut and the text stays non-empty.

The listener has to be called after the cut, because callers read getContent and must find the final text there. So the notification also moves to afterTextChanged, and start, before and count are remembered from onTextChanged. It is still synchronous, inside the same edit, so clearing the field through the right icon should still reach the listener before the icon click does. In the first example the new code deletes position 6 to 7 and calls the listener once with "123456", 6, 0, 1. In the phone example it calls once with "13800138000", 0, 0, 13. As today, count describes the original edit and can exceed the length of the text.

I considered keeping setText and only adding the flag. That would fix the double callback but leave the rebuild and the keyboard restart on every key at the limit. A length filter would be cheaper still, but it changes results: with "123456" and an X typed at the front, the present code gives "X12345", while a filter would refuse the X. Deleting the tail gives "X12345" as well, and I keep the explicit setSelection so the cursor still lands at the end rather than after the X.

Two differences remain that I accept. The maxLength cut goes through toString today, which drops styling from pasted text; deleting the tail keeps it, which matches what already happens to a paste that fits. And the listener now always receives the live buffer, where a maxLength cut used to hand over a copy. Text within the limit is already passed live, so a listener that stores the sequence without copying it is already on thin ice.

A listener may call setContent from inside its callback. The flag is off again by then, so that inner change is handled as a full edit with its own single notification. The inner change overwrites the remembered values, but the outer call has already passed its own. The comments that speak of several watchers need to follow, at the top of the file and in setContent.

A test should count listener calls. It should pin one call with the final text for a paste over maxLength, for thirteen digits in phone mode, and for phone mode with maxLength 12 and with maxLength 6. It should also check that getContent inside the callback matches the reported text, that the cursor ends at the limit after an insertion at the front, that phone mode still cuts with no listener set, and that overlong blank text in phone mode is still left alone when maxLength does not apply.

@@ -3,8 +3,8 @@
  * ImageView inside a LinearLayout, which is added to this FrameLayout. The two-argument
  * constructor reads the XML attributes into fields, and initView then applies the hint, icons and
  * input type from them. The one-argument constructor does neither, so the child views stay null,
- * and the public setters check for that. Edits pass through one or two TextWatchers that truncate
- * long input, show or hide the right icon and forward each change to the stored
+ * and the public setters check for that. Edits pass through one TextWatcher that truncates
+ * long input, shows or hides the right icon and forwards each change once to the stored
  * SearchEditTextListener, which is read from its field at event time.
  */
 package com.belveria.wallet.widget.combineedittext;
@@ -174,36 +174,30 @@
         addView(view);
     }
 
+    /**
+     * Returns how many leading characters of the text may stay, which is its full length when no
+     * limit is exceeded. If both limits apply, the smaller one wins.
+     */
+    private int allowedLength(CharSequence text) {
+        int allowed = text.length();
+        // The length is compared first, so typing below the limit builds no String.
+        if (inputMode == modePhone && maxPhoneLength > 0 && allowed > maxPhoneLength
+                && StringUtils.isNotBlank(text.toString())) {
+            allowed = maxPhoneLength;
+        }
+        // The maxLength limit is enforced only while a listener is set.
+        if (listener != null && maxLength > 0 && allowed > maxLength) {
+            allowed = maxLength;
+        }
+        return allowed;
+    }
+
     private void setupInputType() {
         if (inputMode == modeNumber) {
             contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (inputMode == modePhone) {
-            // In phone mode this watcher is registered before the general one below, so it
-            // truncates first. Its setText re-enters the watcher with maxPhoneLength characters,
-            // which stops the recursion. For example, pasting 13 digits keeps the first 11 with the
-            // cursor at 11 by default.
+            // The phone length limit is applied by the watcher below, through allowedLength.
             contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            contentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (StringUtils.isNotBlank(charSequence.toString())) {
-                        if (maxPhoneLength > 0 && charSequence.length() > maxPhoneLength) {
-                            contentEditText.setText(charSequence.subSequence(0, maxPhoneLength));
-                            // Puts the cursor at the end of the truncated text; without this,
-                            // setText would leave it at the start.
-                            contentEditText.setSelection(maxPhoneLength);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
         } else if (inputMode == modeText) {
             contentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (inputMode == modeEmail) {
@@ -219,8 +213,16 @@
 
         // Added for every input mode, including values that match no branch above.
         contentEditText.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged cuts the text, so that nested round is skipped.
+            private boolean truncating;
+            private int changeStart, changeBefore, changeCount;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (truncating) return;
+                changeStart = start;
+                changeBefore = before;
+                changeCount = count;
                 // INVISIBLE keeps the icon's space in the row, so the text field does not shift as
                 // the icon appears and disappears.
                 if (charSequence != null && charSequence.length() > 0) {
@@ -232,31 +234,30 @@
                         rightImageView.setVisibility(View.INVISIBLE);
                     }
                 }
-
-                // The maxLength limit is enforced only while a listener is set. For example, with
-                // maxLength 6, pasting "12345678" makes setText re-enter this watcher with
-                // "123456". That nested call does not truncate but notifies the listener first.
-                // This outer call then notifies it again with the truncated text, but with the
-                // original start, before and count.
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (truncating) return;
+                //最大值限制
+                int allowed = allowedLength(s);
+                if (s.length() > allowed) {
+                    // Deleting the tail keeps the buffer and the keyboard connection, which
+                    // setText would replace and restart.
+                    truncating = true;
+                    s.delete(allowed, s.length());
+                    contentEditText.setSelection(allowed);
+                    truncating = false;
+                }
+                // Called once per edit, with the final text but the original start, before and count.
                 if (listener != null) {
-                    //最大值限制
-                    if (maxLength > 0 && contentEditText != null && charSequence != null && charSequence.length() > maxLength) {
-                        charSequence = charSequence.subSequence(0, maxLength);
-                        contentEditText.setText(charSequence.toString());
-                        contentEditText.setSelection(maxLength);
-                    }
-                    listener.onTextChanged(charSequence, start, before, count);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    listener.onTextChanged(s, changeStart, changeBefore, changeCount);
+                }
             }
         });
     }
@@ -322,7 +323,7 @@
      */
     public void setContent(String text) {
         // A null argument is ignored rather than clearing the field. Text set here passes through
-        // the same watchers as typed text, so truncation and callbacks apply.
+        // the same watcher as typed text, so truncation and callbacks apply.
         if (contentEditText != null && text != null) {
             contentEditText.setText(text);
         }
